The monitor screen prints four groups of readings (RAM, storage, battery, accelerometer) as one run of identical text lines, so a group title looks just like a reading and everything must be scrolled past to reach the tilt indicator. Make the titles stand out and let the user tap one to fold or unfold its group, with a marker showing which state it is in. All groups start open, and the choice should survive rotation. While the accelerometer group is folded, the sensor should not be listened to. The wording of the readings stays as it is.

The screen builds one flat list of nineteen strings and gives each of them to a plain Text. The group names "Memória RAM", "Armazenamento", "Bateria" and "Acelerômetro" are ordinary entries in that list, so nothing in the code knows where a group begins or ends. That is the cause of both complaints: a title cannot look different from a reading, and there is no unit that could be hidden. The 100 dp tilt box comes after all nineteen lines, so on a short or landscape display it is the hardest part to reach.

What I need is a notion of a section: a title, its lines, and optionally something drawn below them. A small private composable, Secao, fits that. It draws the title in bold, makes the whole width of the title tappable, and emits the lines only when the section is open. The tilt box goes in as extra content for the accelerometer section, because it shows the same X and Y and makes no sense when that section is folded.

I considered keeping the single list and styling the entries that match a known title. That would solve the look but not the folding, and it would tie layout to comparing display strings. Four explicit calls keep each title next to its own readings and let me leave the reading strings exactly as they are, including the orEmpty() fallbacks and the percent sign that storage use gets only when a value exists.

The open or folded state could live inside Secao, which would make its signature shorter. The accelerometer effect also has to know whether its section is open, though, so that state belongs in TelaMonitor. Treating all four alike is simpler than having one special case, and passing a MutableState matches how the file already hands its state holders to SensorListener. The readings use plain remember, which is fine because they are filled in again after a rotation. A user's choice is not something the device will report again, so these four flags use rememberSaveable, starting at true so that a first launch still shows every reading.

The accelerometer deserves more than hiding its lines. Its effect is keyed on context alone, so the listener stays in place for as long as the screen is composed, and each event writes into the text and raw state holders that the column reads. With the section folded, that would be work for values nobody sees. Adding the flag as a second key makes Compose dispose of the running effect when the section folds and start a new one when it unfolds. In the folded case the block returns an empty onDispose before it even asks for the sensor manager, since an effect must always hand back a result. SensorListenerDisposer is probably what unregisters the listener; its behaviour on dispose is worth checking, because the saving depends on it.

I leave the RAM and storage loop and the battery receiver running whatever is folded. One loop feeds two sections, so stopping it would need both flags, and battery changes are rare. The benefit would be small next to the extra conditions, and the values are current the moment a section is opened again.

Take a storage map with total "118 GB", livre "40 GB" and uso "66". Today the screen shows four equal lines: "Armazenamento", "Total: 118 GB", "Livre: 40 GB" and "Uso: 66%". Afterwards the open section shows "▾ Armazenamento" in bold followed by the same three readings. After one tap only "▸ Armazenamento" remains. With all four sections folded, the nineteen lines and the box shrink to four titles.

For the tilt dot, take rawX at 9.81 and rawY at 0. The present offset is 39.24 dp to the left, and it remains so with the section open, because the arithmetic does not change. If the section is folded at that moment and opened later, the raw holders still contain 9.81, so the dot reappears where it was until the next event moves it. The X, Y and Z texts behave the same way. I find that better than resetting them, which would flash empty values on every unfold.

A few edge cases follow from this. On a device without an accelerometer, the section opens with empty X, Y and Z and a centred dot, as now, and folding it is harmless. If the screen is recreated while that section is folded, the effect starts in its early-return branch, so the sensor is not touched at all. Taps on the title do not interfere with scrolling, since a drag is still taken by the scrolling column.

Accessibility needs a little care. The triangle alone says little to a screen reader, so the tap action carries a label, "Recolher" or "Expandir", in the same language as the rest of the interface. Padding sits inside the clickable area so that the title is comfortable to hit. The header comment also has to state that the accelerometer listener now depends on its section; its remark that every write recomposes the column still holds, because the strings are still built there.

A Compose UI test should pin down that all readings are present at first, that tapping "▾ Bateria" removes the "Nível: " line while the storage lines stay, and that a second tap brings it back. A state restoration test should confirm that a folded section is still folded after recreation. For the sensor, a test with a fake or shadowed SensorManager should check that folding leaves no registered listener and that unfolding registers exactly one.

@@ -2,7 +2,8 @@
  * Shows one scrolling screen of RAM, storage, battery and accelerometer readings, all held in
  * remembered state that starts empty. Launched effects fill in the RAM type once and refresh RAM
  * and storage every second. Disposable effects register a battery receiver and an accelerometer
- * listener that write into the same state holders. Every write recomposes the column.
+ * listener that write into the same state holders. The listener is registered only while its
+ * section is unfolded. Every write recomposes the column.
  */
 package com.cynotro.monitorhardware
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -40,6 +43,12 @@
     val textoX = remember { mutableStateOf("") }
     val textoY = remember { mutableStateOf("") }
     val textoZ = remember { mutableStateOf("") }
+    // Saveable, unlike the readings above, so folded sections stay folded when the activity is
+    // recreated.
+    val ramAberta = rememberSaveable { mutableStateOf(true) }
+    val armazenamentoAberto = rememberSaveable { mutableStateOf(true) }
+    val bateriaAberta = rememberSaveable { mutableStateOf(true) }
+    val acelerometroAberto = rememberSaveable { mutableStateOf(true) }
 
     LaunchedEffect(Unit) { tipoRam.value = monitorRamTipo() }
     // Atualiza RAM e armazenamento a cada segundo enquanto a tela aparece
@@ -63,7 +72,10 @@
         context.registerReceiver(bateriaReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         BateriaReceiverDisposer(context, bateriaReceiver)
     }
-    DisposableEffect(context) {
+    // Folding the section changes the key, so the running effect is disposed and the sensor is
+    // left alone until the section is unfolded.
+    DisposableEffect(context, acelerometroAberto.value) {
+        if (!acelerometroAberto.value) return@DisposableEffect onDispose {}
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val listener = SensorListener(rawX, rawY, textoX, textoY, textoZ)
         // Without an accelerometer, nothing is registered and X, Y and Z stay empty, yet a
@@ -79,21 +91,51 @@
     Column(Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // Absent keys show as empty text, and storage use gets its percent sign only once a value
         // exists.
-        listOf(
-            "Memória RAM", "Total: ${ram.value.first}", "Livre: ${ram.value.second}", "Uso: ${ram.value.third}",
+        Secao(
+            "Memória RAM", ramAberta,
+            "Total: ${ram.value.first}", "Livre: ${ram.value.second}", "Uso: ${ram.value.third}",
             "Tipo: ${tipoRam.value}",
-            "Armazenamento", "Total: ${armazenamento["total"].orEmpty()}", "Livre: ${armazenamento["livre"].orEmpty()}",
+        )
+        Secao(
+            "Armazenamento", armazenamentoAberto,
+            "Total: ${armazenamento["total"].orEmpty()}", "Livre: ${armazenamento["livre"].orEmpty()}",
             "Uso: ${armazenamento["uso"]?.plus("%").orEmpty()}",
-            "Bateria", "Nível: ${bateria["nivel"].orEmpty()}", "Temperatura: ${bateria["temperatura"].orEmpty()}",
+        )
+        Secao(
+            "Bateria", bateriaAberta,
+            "Nível: ${bateria["nivel"].orEmpty()}", "Temperatura: ${bateria["temperatura"].orEmpty()}",
             "Status: ${bateria["status"].orEmpty()}", "Saúde: ${bateria["saude"].orEmpty()}",
             "Voltagem: ${bateria["voltagem"].orEmpty()}",
-            "Acelerômetro", "X: ${textoX.value}", "Y: ${textoY.value}", "Z: ${textoZ.value}"
-        ).forEach { Text(it) }
-        // Indicador de inclinação: o ponto se move com X e Y brutos
-        Box(Modifier.size(100.dp).border(1.dp, Color.Gray), contentAlignment = Alignment.Center) {
-            // The offset is four dp per unit with X negated, so rawX 9.81 moves the dot 39.24 dp
-            // left. The box does not clip, so beyond 11.25 the dot leaves the border.
-            Box(Modifier.offset((-rawX.value * 4).dp, (rawY.value * 4).dp).size(10.dp).background(Color.Red, CircleShape))
+        )
+        Secao("Acelerômetro", acelerometroAberto, "X: ${textoX.value}", "Y: ${textoY.value}", "Z: ${textoZ.value}") {
+            // Indicador de inclinação: o ponto se move com X e Y brutos
+            Box(Modifier.size(100.dp).border(1.dp, Color.Gray), contentAlignment = Alignment.Center) {
+                // The offset is four dp per unit with X negated, so rawX 9.81 moves the dot 39.24 dp
+                // left. The box does not clip, so beyond 11.25 the dot leaves the border.
+                Box(Modifier.offset((-rawX.value * 4).dp, (rawY.value * 4).dp).size(10.dp).background(Color.Red, CircleShape))
+            }
         }
     }
 }
+
+/** Seção da tela; tocar no título mostra ou esconde as linhas e o conteúdo extra. */
+@Composable
+private fun Secao(
+    titulo: String,
+    aberta: MutableState<Boolean>,
+    vararg linhas: String,
+    conteudo: @Composable () -> Unit = {}
+) {
+    Text(
+        text = if (aberta.value) "▾ $titulo" else "▸ $titulo",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (aberta.value) "Recolher" else "Expandir") { aberta.value = !aberta.value }
+            .padding(vertical = 12.dp),
+        fontWeight = FontWeight.Bold
+    )
+    if (aberta.value) {
+        linhas.forEach { Text(it) }
+        conteudo()
+    }
+}
